The wakeup test for the final countdown runs one situation only: a clearance time of 1000 and a current time of 960. With those round numbers, an updater that always waits ten seconds, or one that wakes on round clock times, passes just as well as one that follows the 10 s steps before the clearance time. The test should tell these apart, covering clearance times that are not round and current times that lie between two steps. It should also notice when no countdown message arrives. The existing check for 1000 and 960 must stay as strict as it is.

The class comment says the final countdown wakes up at each 10 s step before the clearance time. The steps therefore belong to the clearance time: they are the moments when 40, 30 or 20 seconds are left, wherever those moments fall on the clock. The present test sets the clearance time to 1000 and the elapsed time to 960, fires the captured listener once, and expects a single scheduled event at 970 and a countdown of 40.

The trouble lies in the choice of numbers. At 960 with a clearance at 1000, three different rules give the same answer. Counting back from the clearance, the step after 40 seconds left is 30 seconds left, which is 970. Taking the next multiple of ten on the clock after 960 also gives 970. Adding a flat ten seconds to the current time gives 970 too. The assertion on 970 rules out an immediate wakeup at 960, which is what the test name promises, but it does not establish the rule in the class comment.

Two changes of input separate the rules. A clearance at 1004 moves the steps off the round clock times: at 964 there are exactly 40 seconds left and the next step is 974, while a clock-based rule would pick 970. A current time between steps exposes the flat wait: at 963 with a clearance at 1000 the next step is still 970, while adding ten would give 973. Combining both, at 967 with a clearance at 1004 there are 37 seconds left and the step is 974, against 970 for the clock rule and 977 for the flat one. That last case distinguishes all three at once; the two simpler ones make a failure easier to read.

All of these need the same proxies, so I turn the body of the existing test into a helper, `checkWakeup`, that takes the clearance time, the current time and the expected wakeup. The alternative of moving the clock forward inside the one test and notifying the same updater again looks shorter, but it would bring in how the updater treats a wakeup that is already pending, which is a separate question. A fresh updater, scheduler record and time manager for each case keeps the check on one event per notification meaningful and the cases independent.

The helper returns the countdown seconds so that each test decides what to say about them. On a step the number is clear: 1000 minus 960 and 1004 minus 964 both leave 40, and both tests assert it. Between steps I deliberately do not assert a number. With 37 seconds left the updater probably reports 37, but it could reasonably report a value rounded to a step, and nothing in these lines settles which is intended. The wakeup time is settled by the class comment, so that is what the in-between cases pin down.

Leaving the number open would let a missing message go unnoticed in those cases, because `countdown` starts as a fresh array holding zero, and zero looks like a legitimate countdown value. I start it at -1 instead and have the helper require a value of at least zero after the notification. Every case then proves that the message listener was called, and the on-step cases still compare the exact number on top of that.

The existing case keeps its name and its expectations. With 1000 and 960 it still demands exactly one scheduled event, a time of 970 with zero tolerance, and a countdown of 40. Zero tolerance is safe for the new cases as well, since all the times are small whole numbers and their differences and remainders are exact in a double. I keep every case at 40 seconds left or fewer, so that none of them depends on where the final countdown begins, which is decided in the updater and not in this test.

There is one thing to check when the new cases first run. If the updater really does step on round clock times, the 1004 cases will fail with 970 in place of 974. That would be a genuine fault in the updater judged by the class comment, not a reason to soften the expectation. I expect them to pass, since the present comment already explains the 960 case through the 40 seconds that are left and not through the clock reading.

The comments have to follow. The file header describes the wakeup without saying what the steps are measured from, so it gains that point and the reason for the mix of inputs. The class comment gets the same clarification in short form. The explanations about 960 and 970 move to the test they describe, since inside a helper with parameters they would be false for every other case.

@@ -1,6 +1,9 @@
 /*
  * Checks that the final countdown of a prepared clearance schedules its next wakeup at the next 10
- * s step rather than at the current time. Dynamic proxies stand in for the flight, its entity
+ * s step rather than at the current time. The steps are counted back from the clearance time, so
+ * the cases mix round and other clearance times with current times on a step and between two steps.
+ * Otherwise a wakeup at a round clock time, or always 10 s later, would look just as correct.
+ * Dynamic proxies stand in for the flight, its entity
  * context, its event scheduler and its clearance list, and all of them read the one time manager.
  * The flight proxy captures the listener that the updater registers for change events, so the test
  * can fire it directly. The scheduler proxy records scheduled events so the test can check their
@@ -26,17 +29,44 @@
 import junit.framework.TestCase;
 
 /**
- * The final countdown wakes up at each 10 s step before the clearance time.
+ * The final countdown wakes up at each 10 s step before the clearance time. The steps fall on round
+ * clock times only if the clearance time is round itself.
  */
 public class PacMessageUpdaterTest extends TestCase
 {
     public void testWakeupOnTenSecondStepIsNotRescheduledForNow() throws Exception
     {
+        // Clearance time 1000 minus 960 leaves 40 s, an exact multiple of 10, so the current time
+        // already sits on a step. The wakeup moves on by one step to 960 + 10 = 970 instead of
+        // firing again at 960.
+        assertEquals(40, checkWakeup(1000.0, 960.0, 970.0));
+    }
+
+    public void testStepsAreCountedBackFromClearanceTime() throws Exception
+    {
+        // 1004 - 964 = 40 s left, so 964 is on a step although it is not a round clock time. The
+        // next step is 30 s before the clearance, at 974 and not at 970.
+        assertEquals(40, checkWakeup(1004.0, 964.0, 974.0));
+    }
+
+    public void testWakeupBetweenStepsGoesToNextStep() throws Exception
+    {
+        // Both cases have 37 s left, so the next step is 7 s away, not 10 s. Only the wakeup time
+        // is compared here, not the number of seconds in the message.
+        checkWakeup(1000.0, 963.0, 970.0);
+        checkWakeup(1004.0, 967.0, 974.0);
+    }
+
+    /**
+     * Notifies a new updater once at the time now and checks that it schedules exactly one wakeup,
+     * at expectedWakeup. Returns the countdown seconds passed to the message listener.
+     */
+    private int checkWakeup(double clearanceTime, double now, double expectedWakeup)
+        throws Exception
+    {
         final TimeManager tm = new TimeManager();
-        // Clearance time 1000 minus 960 leaves 40 s, an exact multiple of 10, so the current time
-        // already sits on a step.
-        tm.setElapsedTime(960.0);
-        final PreparedClearance pac = new PreparedClearance(null, 1000.0) {
+        tm.setElapsedTime(now);
+        final PreparedClearance pac = new PreparedClearance(null, clearanceTime) {
             public String getClearanceText() { return ""; }
             public Order createOrder() { return null; }
         };
@@ -71,7 +101,8 @@
                 }
             });
 
-        final int[] countdown = new int[1];
+        // -1 cannot be a countdown value, so it shows that no message has arrived.
+        final int[] countdown = {-1};
         PacMessageUpdater updater = new PacMessageUpdater(flight);
         updater.addMessageUpdateListener((current, seconds, next) -> countdown[0] = seconds);
         // Requires the updater's constructor to have registered for change events; otherwise the
@@ -79,10 +110,8 @@
         pacListener[0].notify(null);
 
         assertEquals(1, scheduled.size());
-        // 960 is on a step, so the wakeup moves on by one step to 960 + 10 = 970 instead of firing
-        // again at 960.
-        assertEquals(970.0, ((EventObject) scheduled.get(0)).getTime(), 0.0);
-        // 1000 - 960 = 40 seconds left at notification time.
-        assertEquals(40, countdown[0]);
+        assertEquals(expectedWakeup, ((EventObject) scheduled.get(0)).getTime(), 0.0);
+        assertTrue("no countdown message", countdown[0] >= 0);
+        return countdown[0];
     }
 }
